The OCR event logger decides whether to print its accumulated log by looking at the text of the event name it has just recorded. It prints on an exact, case-insensitive match of "onCallEnd" and on names that start with "onCallFail". Renaming a label would quietly stop the log from ever being printed. The release-build check is also repeated for every event, and each hook builds its "name, tab, detail" label by hand. Recording an event and printing the log should be separate steps, and the callbacks that finish a run should print explicitly. The log text, its timing and the posted events must not change.

Right now `recordEvent` does two jobs. It checks `BuildConfig.BUILD_TYPE` against "release", works out the elapsed time since `startTime`, and appends a line of name, tab, seconds and "s" to `eventLog`. Then it inspects the name it was given to decide whether to print. The whole log is printed with `Logger.logDebug` if the name equals "onCallEnd" ignoring case, and with `Logger.logError` if it starts with "onCallFail". Every other hook only appends.

The weak point is that print decision. The terminal callbacks already know they are terminal, since they are `onCallEnd` and `onCallFail`. Yet that knowledge reaches the logger only through the spelling of a string literal. The two tests even differ in kind. One is a whole-string, case-insensitive comparison. The other is a case-sensitive prefix test, and it is needed only because `onCallFail` glues a newline and a stack trace onto its label. Changing "onCallEnd" to anything else would leave the log silently unprinted. Nothing would point at the cause.

I want the hooks to say what they mean. `recordEvent` will only append, and a separate `printLog(boolean failed)` will print the whole log as debug or as error. `onCallEnd` calls `recordEvent("onCallEnd")` and then `printLog(false)`. `onCallFail` records its label with the stack trace and then calls `printLog(true)`. Printing still happens right after that event's own line is appended and before `onCallEnd` posts its success event. The order of log output against the EventBus post therefore stays as it is.

I also considered keeping one method and passing an enum or a flag for "print after recording". That still mixes the two concerns in one signature, and every non-terminal hook would pass a meaningless default. I also considered comparing against shared constants instead of literals. That keeps the dispatch-by-string design and only moves the literals. Two small methods with obvious names are simpler than either.

The release check moves into a final field, `recording`, set once from `!BuildConfig.BUILD_TYPE.equals("release")`. That expression is exactly the one `recordEvent` evaluates today. The build type cannot change while the logger lives, so computing it once is equivalent. Both `recordEvent` and `printLog` return early when it is false, so a release build still neither appends nor prints. I keep the guard in `printLog` as well, even though the log would be empty there. Without it a release build would start calling `Logger` with an empty string, and that would be a behaviour change.

The second source of repetition is the labels. The interceptor hooks and engine hooks each build a label from the event name, ":\t" and a detail: the interceptor's `getName()` or the engine's simple class name. An overload `recordEvent(String eventName, String detail)` that joins them with ":\t" and forwards to the one-argument form removes four hand-built concatenations. It also makes the separator consistent by construction. `callStart` and `onCallEnd` have no detail and keep the one-argument call. `onCallFail` uses a space and a newline rather than ":\t", so it keeps building its own label. Forcing it through the overload would change the text.

I need to check that the log text is byte-for-byte the same. Take an interceptor whose `getName()` returns "Crop", starting 250 ms after the logger was built. Today `recordEvent` receives "onInterceptStart:\tCrop" and appends "onInterceptStart:\tCrop\t0.25s\n". It does not print, because that name neither equals "onCallEnd" nor starts with "onCallFail". With the new lines, `recordEvent("onInterceptStart", "Crop")` forwards "onInterceptStart:\tCrop". The same line is appended and nothing is printed. Now take `onCallEnd` at 1500 ms. Both versions append "onCallEnd\t1.5s\n" and then pass the whole log to `Logger.logDebug` with the tag and the "recordEventLog: " prefix. Only after that is the SUCCESS status event posted.

On edge cases, could any non-terminal label have triggered a print before, which the new code would now skip? The intercept and engine labels all begin with "onIntercept" or "onOcrEngine", and "callStart" is fixed. None of them can equal "onCallEnd" or start with "onCallFail", whatever the interceptor name or engine class is. So no print is lost. The reverse also holds: only the two terminal hooks call `printLog`, so no new print appears. Elapsed time is still measured from the `startTime` set at construction, with `spent / 1000.0`. I only fold the local `endTime` into the subtraction.

Nothing outside the class needs to change. `FACTORY` and `newLogger` keep their signatures, so `OcrTask` assigning `OcrEventLogger.FACTORY` to its task factory still compiles and still gets a fresh logger per run. `postEvent` stays public and untouched, and the silent flag still suppresses only EventBus posts, not recording. The new methods are private. The comment inside `recordEvent` currently says that the log is dumped on end or failure and that other events only accumulate. I rewrite it to say that recording only accumulates, and give `printLog` its own note about debug on success and error on failure. The class header still reads correctly as it stands.

A test should drive a non-release logger through callStart, an interceptor start and end, an engine start and end, and then `onCallEnd`. It should assert that exactly one debug print happens, after the last line, and that the log text has the expected labels in order, with ":\t" before each detail. A second case should call `onCallFail` with a throwable and check that exactly one error print happens and no debug print. It should also check that the label begins with "onCallFail \n" followed by the stack trace. A silent logger should record and print the same way while posting nothing.

@@ -29,6 +29,7 @@
   private final long startTime = System.currentTimeMillis();
   private StringBuilder eventLog = new StringBuilder();
   private boolean silent = false;
+  private final boolean recording = !BuildConfig.BUILD_TYPE.equals("release");
 
   OcrEventLogger(boolean isSilent) {
     silent = isSilent;
@@ -41,24 +42,34 @@
 
   private void recordEvent(String eventName) {
     // This runs only outside release builds. Each line is the name, a tab, then the elapsed
-    // seconds, so 1500 ms gives "1.5s". The whole log so far is dumped on end or failure; other
-    // events only accumulate.
-    if (!BuildConfig.BUILD_TYPE.equals("release")) {
-      long endTime = System.currentTimeMillis();
-      long spent = endTime - startTime;
+    // seconds, so 1500 ms gives "1.5s". Recording only accumulates; the callbacks that end a run
+    // print the whole log through printLog.
+    if (!recording) return;
 
-      eventLog.append(eventName).append("\t" + (spent / 1000.0)).append("s").append("\n");
-      if (eventName.equalsIgnoreCase("onCallEnd")) {
-        Logger.logDebug(TAG, "recordEventLog: ", eventLog.toString());
-      } else if (eventName.startsWith("onCallFail")) {
-        Logger.logError(TAG, "recordEventLog: ", eventLog.toString());
-      }
+    long spent = System.currentTimeMillis() - startTime;
+    eventLog.append(eventName).append("\t" + (spent / 1000.0)).append("s").append("\n");
+  }
+
+  private void recordEvent(String eventName, String detail) {
+    recordEvent(eventName + ":\t" + detail);
+  }
+
+  private void printLog(boolean failed) {
+    // The whole log so far is printed once the run ends, as debug on success and as error on
+    // failure. Like recording, this runs only outside release builds.
+    if (!recording) return;
+
+    if (failed) {
+      Logger.logError(TAG, "recordEventLog: ", eventLog.toString());
+    } else {
+      Logger.logDebug(TAG, "recordEventLog: ", eventLog.toString());
     }
   }
 
   @Override public void onCallEnd(Picture picture) {
 
     recordEvent("onCallEnd");
+    printLog(false);
     postEvent(
       new Event.OcrStatusEvent(picture.getId(), PictureStatus.SUCCESS, picture.getDocumentId(),
         picture.getOcrRotation(), picture.getOcrResults()));
@@ -66,12 +77,12 @@
 
   @Override public void onInterceptStart(Picture picture, PictureInterceptor interceptor) {
 
-    recordEvent("onInterceptStart:\t" + interceptor.getName());
+    recordEvent("onInterceptStart", interceptor.getName());
   }
 
   @Override public void onInterceptEnd(Picture picture, PictureInterceptor interceptor) {
 
-    recordEvent("onInterceptEnd:\t" + interceptor.getName());
+    recordEvent("onInterceptEnd", interceptor.getName());
   }
 
   @Override public void onCallStart(Picture picture) {
@@ -88,15 +99,16 @@
 
   @Override public void onCallFail(Picture picture, Throwable th) {
     recordEvent("onCallFail \n" + com.norletia.base.util.Logger.stackTraceToString(th));
+    printLog(true);
   }
 
   @Override public void onOcrEngineStart(OcrEngine scheduler, Picture picture) {
-    recordEvent("onOcrEngineStart:\t" + scheduler.getClass().getSimpleName());
+    recordEvent("onOcrEngineStart", scheduler.getClass().getSimpleName());
   }
 
   @Override
   public void onOcrEngineEnd(OcrEngine scheduler, RecognitionEntranceResp.RecognitionResult result) {
 
-    recordEvent("onOcrEngineEnd:\t" + scheduler.getClass().getSimpleName());
+    recordEvent("onOcrEngineEnd", scheduler.getClass().getSimpleName());
   }
 }
